A user who is already logged in when the game screen opens never has later account changes passed on to the page. If they take out a subscription while playing, the game keeps treating them as they were at opening. The page should receive the new user details as soon as they change, without being sent the details it already got. Users who log in during the game should see no difference.

The second coroutine in init checks userManager.userState once and returns at once when the value is StatusUser.LoggedIn. The comment gives the reason: the page gets that user through the gamifyReady listener from sendGamifyInit. That covers the user as known when the page starts, but nothing after it, because no collector is running. A user who starts logged out does get a collector, and every LoggedIn state it sees goes out through window.connectGamifyUser. So the two kinds of user are treated differently, and the one who is logged in and then subscribes loses out.

I want the collector to run in both cases, while keeping the reason for the early return: the page should not be handed the opening user a second time. Since userState has a current value, collecting it delivers the opening user first. Simply dropping the first element would work in most cases, but it relies on nothing changing between reading value and starting to collect. Comparing what the page would receive is safer, so I keep the serialized details of the opening user and skip a LoggedIn state only while it serializes to the same text. This also avoids a push when a refreshed user differs only in something that serializeUser leaves out.

Take a user logged in at creation whose details contain hasGamesAccess: false, and whose state later becomes LoggedIn with hasGamesAccess: true. Today the coroutine has already returned, so no EvaluateJs event is emitted for that change. With the new function the first state matches the stored details and is skipped, and the second emits one window.connectGamifyUser call carrying true. For a user who is logged out at creation, the stored value is null, so no LoggedIn state can match it and each one is pushed exactly as now.

The stored details have to be forgotten at two moments. After a logout, the same person logging in again must reach the page, as happens for someone who started logged out. After a first push, a return to the opening details is a real change and must not be swallowed. Setting the variable to null in both places handles this, and from then on both kinds of user follow the same rule. A logout itself still sends nothing, because I have no basis for assuming that the page accepts it through this call.

Tests should pin down four sequences: logged in with no change gives no event, logged in with changed details gives one event, logout followed by the same login gives one event, and logged out then logged in still gives one event. Two things remain to be checked outside this code. The page must accept window.connectGamifyUser for a user it has already initialised, which it probably does. The screen must also be collecting side events when the subscription completes, which is the same condition the existing login push depends on.

@@ -101,17 +101,7 @@
             _uiState.value = UIState.Data(GameWebVieWUiData(trackedGameUrl()))
         }
         viewModelScope.launch {
-            // When the user is already logged in at creation, no collector starts; the page then
-            // gets the user through the gamifyReady listener from sendGamifyInit.
-            if (userManager.userState.value is StatusUser.LoggedIn) return@launch
-            // Each LoggedIn state seen by this collector pushes the user's details to the page
-            // through window.connectGamifyUser; other states are ignored.
-            userManager.userState.collect {
-                if (it is StatusUser.LoggedIn) {
-                    val userDetails = serializeUser(it.user)
-                    _sideEvents.emit(GameWebViewSideEvent.EvaluateJs("window.connectGamifyUser($userDetails)\n"))
-                }
-            }
+            pushUserUpdates()
         }
     }
 
@@ -149,6 +139,31 @@
      * string; a null value turns into the quoted text "null".
      */
     private fun jsString(value: Any?): String = jsStringAdapter.toJson(value.toString())
+
+    /**
+     * Pushes the user's details to the page through window.connectGamifyUser for each LoggedIn
+     * state, so that a login or a change such as hasGamesAccess after a subscription reaches the
+     * running game. A user already logged in at creation is not pushed until their details change,
+     * because the page gets them through the gamifyReady listener from sendGamifyInit.
+     */
+    private suspend fun pushUserUpdates() {
+        var openingDetails = (userManager.userState.value as? StatusUser.LoggedIn)
+            ?.let { serializeUser(it.user) }
+
+        userManager.userState.collect { state ->
+            if (state !is StatusUser.LoggedIn) {
+                // After a logout, even the same user has to be pushed again.
+                openingDetails = null
+                return@collect
+            }
+
+            val userDetails = serializeUser(state.user)
+            if (userDetails == openingDetails) return@collect
+
+            openingDetails = null
+            _sideEvents.emit(GameWebViewSideEvent.EvaluateJs("window.connectGamifyUser($userDetails)\n"))
+        }
+    }
 
     /**
      * Registers a listener for the page's gamifyReady event that passes the current user, or null
